The SLE4442 read and write methods check that an address is not negative and a length is at least 1, but they never check that the requested range fits on the card. A main memory read or write starting at 250 with 16 bytes, or a protection write running past byte 31, is passed straight to the native layer. What happens there is unclear: it may fail with an unrelated code, or it may wrap to the start of memory and touch bytes the caller never meant to reach. Ranges that fall outside the card should be rejected up front with the existing parameter error, 98.

Today the methods that take an address and a length check only the lower bounds. Sle4442ReadMMem rejects `addr < 0 || len <= 0` with code 98, then allocates `len` bytes and calls the native read. Sle4442WriteMMem adds checks on `pSrc` to the same two conditions, and Sle4442WriteProMMem does the same in a different order. None of them checks the upper end of the range. The card's address space is finite, and nothing on the Java side stops a range that starts inside it from running past its end, or one that starts entirely beyond it.

An SLE4442 has 256 bytes of main memory. Its protection memory is 32 bits covering the first 32 bytes of that memory. The file already reflects the protection size: Sle4442ReadProMMem reads into a fixed 4-byte buffer, which is 32 bits. So a valid main memory range must end at or before byte 255, and a protection write must end at or before byte 31. Those two numbers are the whole basis of the new check, so I will give them names as private constants next to TAG rather than repeat bare literals in three places.

The way the check is written matters. The obvious form, `addr + len > 256`, can overflow for very large inputs. For example, `addr = 1` and `len = Integer.MAX_VALUE` wrap to a negative sum and would pass. Writing it as `len > MAIN_MEM_SIZE - addr` avoids this. By the time this test runs, `addr` is known to be non-negative, so the subtraction cannot overflow. If `addr` is already past 256, the right side is negative, and any positive `len` is rejected. I put the range test in its own `if` after the existing lower-bound checks, instead of folding it into the long conditions, so the order of reasoning is clear: first the basic sanity checks, then the range that depends on them.

Here are two concrete cases for Sle4442ReadMMem. With `addr = 240` and `len = 16`, the range ends at byte 255. The check does not fire because 16 is not greater than 256 minus 240. A 16-byte array is read and returned, exactly as today. With `addr = 250` and `len = 16`, the current code allocates 16 bytes and asks the native side to read past the end of memory. The new code sees that 16 is greater than 6 and throws code 98 before the allocation and before the lock. Sle4442WriteMMem behaves the same way, except that the check comes after the `pSrc` checks, so the copy into `writedata` never happens for a rejected range.

For Sle4442WriteProMMem the bound is the 32-byte protected area. With `addr = 28` and `len = 4`, the write covers bytes 28 to 31 and goes through. With `addr = 30` and `len = 4`, the present code sends the call to the native layer. That layer probably returns some card-specific status, or it may wrap and write protection data at the start of the area. Either way it is not what the caller asked for, and protection bits on this card cannot be cleared once set. The new code throws 98. Here the range check follows the existing `addr`/`len` check, which in turn follows the `pSrc` checks, so the method's documented order stays as it is.

I considered clamping `len` to the end of memory and reading or writing what fits. I rejected it. Clamping would return a shorter array than requested from Sle4442ReadMMem, and the method's comment promises an array of exactly `len` bytes. For writes, clamping would silently drop part of the caller's data. A parameter error matches how the class already treats every other malformed argument, and callers already handle 98.

I also considered leaving the check to the native layer. But every other argument check in this class is done in Java before taking `mRpcClient.lock`, and the class comment promises that. Range checking belongs in the same place. It also means an invalid call does not hold the shared RPC lock or make a round trip to the device just to fail.

Sle4442VerifySc and Sle4442UpdateSc take no address. Sle4442ReadProMMem and Sle4442Reset use fixed buffers. None of them needs a change. The comments on the three affected methods and the class-level comment describe the accepted inputs. They need to mention the upper bound so they stay accurate, and the ReadMMem comment's example of `addr = 32`, `len = 16` remains valid.

A test should cover the exact boundaries. Sle4442ReadMMem and Sle4442WriteMMem must accept `addr = 255`, `len = 1` and `addr = 0`, `len = 256`. They must reject `addr = 255`, `len = 2`, `addr = 256`, `len = 1`, and `addr = 1`, `len = Integer.MAX_VALUE`, all with code 98. Sle4442WriteProMMem must accept `addr = 31`, `len = 1` and reject `addr = 31`, `len = 2` and `addr = 0`, `len = 33` with a 33-byte source. A rejected call should not reach RpcNative at all.

@@ -4,7 +4,9 @@
  * zero status means success; any other status is thrown as a Sle4442Exception with that code. Open
  * and Close pass an IOException's message to the message-based constructor, while the other
  * methods throw code 99 for it. An UnsatisfiedLinkError becomes code 100 in every method. Methods
- * taking an address, length or key check them first and throw code 98 before taking the lock.
+ * taking an address, length or key check them first and throw code 98 before taking the lock;
+ * this includes rejecting any address range that runs past the 256-byte main memory or, for
+ * protection writes, past the 32 bytes that protection memory covers.
  */
 package com.pax.api;
 
@@ -23,6 +25,10 @@
      */
     private static Sle4442Manager uniqueInstance = null;
     private static final String TAG = "Sle4442Manager";
+    /** Size of the card's main memory; valid addresses run from 0 to 255. */
+    private static final int MAIN_MEM_SIZE = 256;
+    /** Number of leading main memory bytes covered by the 32-bit protection memory. */
+    private static final int PRO_MEM_SIZE = 32;
     private RpcClient mRpcClient = null;
 
     /**
@@ -111,13 +117,17 @@
     /**
      * Reads len bytes starting at addr into a new array of exactly len bytes; for example, addr =
      * 32 and len = 16 return 16 bytes. A negative addr or a len below 1 throws 98 before the
-     * allocation, so the array size is never negative.
+     * allocation, so the array size is never negative. A range that ends past byte 255, such as
+     * addr = 250 and len = 16, also throws 98.
      */
     public byte[] Sle4442ReadMMem(int slot, int addr, int len) throws Sle4442Exception {
         int ret = 0;
         if (addr < 0 || len <= 0) {
             throw new Sle4442Exception(98);
         }
+        if (len > MAIN_MEM_SIZE - addr) {
+            throw new Sle4442Exception(98);
+        }
         byte[] readData = new byte[len];
         synchronized (mRpcClient.lock) {
             try {
@@ -136,11 +146,15 @@
 
     /**
      * Copies only the first len bytes of pSrc into a new array, so the native call receives
-     * exactly len bytes; a 10-byte pSrc with len = 4 sends bytes 0 to 3.
+     * exactly len bytes; a 10-byte pSrc with len = 4 sends bytes 0 to 3. A range that ends past
+     * byte 255 of main memory throws 98 before anything is copied.
      */
     public void Sle4442WriteMMem(int slot, int addr, int len, byte[] pSrc) throws Sle4442Exception {
         int ret = 0;
         if (addr < 0 || len <= 0 || pSrc == null || pSrc.length == 0 || pSrc.length < len) {
+            throw new Sle4442Exception(98);
+        }
+        if (len > MAIN_MEM_SIZE - addr) {
             throw new Sle4442Exception(98);
         }
         byte[] writedata = new byte[len];
@@ -185,6 +199,8 @@
     /**
      * Checks pSrc before addr and len, unlike Sle4442WriteMMem, but any failure gives the same
      * code 98. A pSrc shorter than len is rejected, and a longer one is trimmed to len bytes.
+     * Protection memory covers only bytes 0 to 31, so a range ending past byte 31, such as
+     * addr = 30 and len = 4, also throws 98.
      */
     public void Sle4442WriteProMMem(int slot, int addr, int len, byte[] pSrc) throws Sle4442Exception {
         int ret = 0;
@@ -192,6 +208,9 @@
             throw new Sle4442Exception(98);
         }
         if (addr < 0 || len <= 0) {
+            throw new Sle4442Exception(98);
+        }
+        if (len > PRO_MEM_SIZE - addr) {
             throw new Sle4442Exception(98);
         }
         byte[] writedata = new byte[len];
